The region tree can only be read as nested lists. A screen that has kept the ids of a chosen province, city and area must walk three lists by hand to get the matching entries or a name to show. Please let callers look up a province, a city within a province and an area within a city by id, and get one readable name for a chosen region with a separator of their choosing. Partial or unknown choices should give a sensible result, not a crash. Existing accessors and the asset format must stay as they are.

The tree is a holder and nothing more. The root has an `address` list with a getter and a setter, a province holds `citylist`, a city holds `arealist`, and every level has an `id` beside its name. Nothing here connects an id to the entry that carries it, although that is the main reason for an id to exist.

The gap is felt most at the lowest level. The comment above `ArealistBean` says that an area has no CREATOR and cannot be put into a Parcel by itself, so a screen that wants to pass a chosen area on is probably left with its id. An area also holds no reference to its city, and a city holds none to its province. Whoever receives the ids therefore has to start again from the root and work down.

I know that `ProvinceListActivity` takes the whole list through `getAddress()` and that `ProductTypeActivity` has an adapter typed on `ArealistBean`. Both need the accessor and the nested class names exactly as they are now, so what I do has to be purely additive: no renamed class, no moved nesting, no changed return type.

Take a small tree as an example: a province with id "1" named Hebei, in it a city with id "1" named Shijiazhuang, and in that an area with id "3" named Chang'an. Today, a caller holding "1", "1" and "3" gets the list from `getAddress()`, loops until a province id matches, loops over its cities, then over the areas, and finally joins three strings. With the new methods, `regionName("1", "1", "3", " ")` gives "Hebei Shijiazhuang Chang'an" in a single call.

I want each level to search its own children: `findProvince` on the root, `findCity` on a province, `findArea` on a city. The tempting alternative is a root method that takes only an area id and scans everything. That relies on area ids being unique across the whole country, and nothing in these beans promises it. In my example the province and the city even share the id "1". Searching one list at a time needs only siblings to differ, which is the least any usable tree must offer.

The three searches are the same loop over different element types. I prefer to write it once as a private generic `findById` on the outer class, which the nested classes can reach. It needs to know that the element has an id, so I add a small private interface, `Identified`, with only `getId()`. All three beans already have that exact method, so implementing it costs a clause and an `@Override`. Putting the method in `ParcelableBean` would not serve areas, which do not extend it, and that class has a different job anyway.

I keep the interface to `getId()` on purpose. A shared `getName()` would look neat and would shorten the joining code, but these beans are filled from JSON, and `ParcelableBean` may well write them out through their getters too. A new getter could then appear as an extra property in whatever is written. For the same reason the new public methods are called `findProvince`, `findCity`, `findArea` and `regionName`, none of which looks like a bean property. How `ParcelableBean` does its writing still has to be checked, but these names should be harmless in either case.

Partial choices need a clear rule. `regionName` stops before the first level that is not found. With the example tree, `regionName("1", null, null, " ")` gives "Hebei", and `regionName("1", "9", "3", " ")` gives "Hebei" as well, because the area is never looked for outside a known city. If the city matches and the area does not, the result is "Hebei Shijiazhuang". That suits a form where only the upper levels have been filled in.

An unknown province is different, since there is no name at all to give. I return null there, in line with the three finders, which return null when nothing matches. So `regionName("7", "1", "3", " ")` is null, and the caller decides what to show. Throwing would be too harsh for an id that may have been saved against an older copy of the asset.

The lists can also be absent. Each is a plain field with no initial value, so a city whose entry carries no areas probably ends up with `arealist` null. `findById` treats a null list and a null id alike as no match. It calls `equals` on the wanted id, so an entry without an id is passed over and does not break the search. I do not guard against a null entry inside a list or against a matched entry without a name; both would be faults in the asset itself.

The separator is a parameter because there is no single right answer. Chinese addresses are usually written with no gap, while a label may want a space or a slash. I do not collapse equal neighbours either: where a city bears the same name as its province, as is likely for municipalities, the name appears twice. Hiding that here would be a guess about presentation, and a caller who minds can use the finders and join the names as it likes.

The search is a linear scan at each level, and I leave it so. An index by id would have to be rebuilt whenever `setAddress`, `setCitylist` or `setArealist` is called, and would go stale if somebody altered a returned list directly. The scan touches only the siblings at each level and always reflects the current lists. The descriptions at the top of the source should mention the lookup, since they otherwise present the class as data alone.

A test can build the small tree through the setters, with no asset involved. It should pin down that each finder returns the very instance in the list, that a province and a city sharing an id do not get mixed up, and that an area id belonging to another city is not found. For `regionName` it should cover the full path, a missing area, a missing city, an unknown province giving null, and a city whose area list is null. A round trip of a province through a Parcel is also worth having, to confirm that the new methods leave that path alone.

@@ -2,7 +2,8 @@
  * Models a three level region tree read from the asset: a list of provinces, each with its cities,
  * and each city with its areas. Every level carries an id and a name. Provinces and cities extend
  * ParcelableBean and declare their own CREATOR, so they can be handed between screens. Areas are
- * plain beans.
+ * plain beans. Each level finds its children by id, and the root builds the readable name of a
+ * region from the ids chosen at each level.
  */
 package zt.shop.server.response;
 
@@ -10,6 +11,7 @@
 
 /**
  * The region tree of the asset china_region.json.
+ * Lookups by id go down one level at a time, so an id only has to be unique among its siblings.
  */
 public class ChinaRegionApi {
     private List<AddressBean> address;
@@ -22,11 +24,60 @@
         this.address = address;
     }
 
-    public static class AddressBean extends ParcelableBean {
+    /**
+     * Returns the province with the given id, or null if there is none.
+     */
+    public AddressBean findProvince(String provinceId) {
+        return findById(address, provinceId);
+    }
+
+    /**
+     * Joins the names of the chosen province, city and area, with separator between them.
+     * The name stops before the first level whose id is not found, so a choice of a province
+     * alone gives just its name. Returns null if the province itself is not found.
+     */
+    public String regionName(String provinceId, String cityId, String areaId, String separator) {
+        AddressBean province = findProvince(provinceId);
+        if (province == null) {
+            return null;
+        }
+        AddressBean.CitylistBean city = province.findCity(cityId);
+        if (city == null) {
+            return province.getProvinceName();
+        }
+        String name = province.getProvinceName() + separator + city.getCityName();
+        AddressBean.CitylistBean.ArealistBean area = city.findArea(areaId);
+        return area == null ? name : name + separator + area.getAreaName();
+    }
+
+    /**
+     * Searches one level only. A missing list or id counts as no match.
+     */
+    private static <T extends Identified> T findById(List<T> regions, String id) {
+        if (regions == null || id == null) {
+            return null;
+        }
+        for (T region : regions) {
+            if (id.equals(region.getId())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the levels have in common for the lookup.
+     */
+    private interface Identified {
+        String getId();
+    }
+
+    public static class AddressBean extends ParcelableBean implements Identified {
         private String id;
         private String provinceName;
         private List<CitylistBean> citylist;
 
+        @Override
         public String getId() {
             return id;
         }
@@ -52,17 +103,25 @@
         }
 
         /**
+         * Returns the city of this province with the given id, or null if there is none.
+         */
+        public CitylistBean findCity(String cityId) {
+            return findById(citylist, cityId);
+        }
+
+        /**
          * Android finds a Parcelable's factory through a static field named CREATOR on the
          * concrete class, so each parcelable level needs its own; creator is given the class to
          * build.
          */
         public static final Creator<AddressBean> CREATOR = creator(AddressBean.class);
 
-        public static class CitylistBean extends ParcelableBean {
+        public static class CitylistBean extends ParcelableBean implements Identified {
             private String id;
             private String cityName;
             private List<ArealistBean> arealist;
 
+            @Override
             public String getId() {
                 return id;
             }
@@ -88,6 +147,13 @@
             }
 
             /**
+             * Returns the area of this city with the given id, or null if there is none.
+             */
+            public ArealistBean findArea(String areaId) {
+                return findById(arealist, areaId);
+            }
+
+            /**
              * Same pattern as the province level: without this field on CitylistBean itself, a
              * city could not be read back from a Parcel.
              */
@@ -97,10 +163,11 @@
              * Has no CREATOR and does not extend ParcelableBean, so an area cannot be put into a
              * Parcel by itself the way provinces and cities can.
              */
-            public static class ArealistBean {
+            public static class ArealistBean implements Identified {
                 private String id;
                 private String areaName;
 
+                @Override
                 public String getId() {
                     return id;
                 }
